When a bullet wave is evaluated against enemies, several degenerate inputs quietly turn into NaN or infinite values instead of being reported. Examples are a pass interpolated from two scans with the same time, a single-bin statistic, a zero escape arc or escape angle, and a wave band that does not overlap the bot. These values then feed the movement statistics. The only messages that exist are cryptic ("blseef", "bullet == null !!!…"). Each such case should print one clear message naming the enemy and the wave, and should leave the statistics untouched or use a GF of 0 instead of NaN.

The wave class does a fair amount of floating-point geometry per enemy, and at several points a degenerate input produces a division by zero or the square root of a negative number. In Java none of these throw. They yield NaN or Infinity, which then flows into gf_hit_angles, bins_factored or the GF pairs that the movement statistics consume. StaticMovementStatistics takes getHitGFs straight into its update. A single NaN bin or GF is therefore likely to poison a statistic for the rest of the battle, and nothing tells the maintainer where it came from.

The clearest case is the interpolation in step, when a wave jumps from "in flight" to "fully past" between two calls. It divides the straight-line distance between victim_stats_lastscan[e] and the new stats by t_delta, then solves the quadratic for t_hit with (vb2-vr2) in the denominator. Suppose the last remembered scan and the new scan carry the same time, for example both 40, and their locations differ by 8. Then vr is 8/0, which is Infinity. The numerator becomes +Infinity plus -Infinity, t_hit is NaN, and so are s, pos_new and wave_radius_interpolated. In the non-precise branch, the range test in setConstantMinHitBearing is false for NaN, so nothing is recorded. newHitUpdate(e) is still sent, as if a crossing had been measured. In the precise branch the NaN radius and point go into the DataHandling hit functions, which probably write NaN bounds into gf_hit_angles[e]. If the two locations are equal, vr is 0/0, which is NaN, with the same outcome. An enemy that moved at least as fast as the bullet between the scans would make the denominator zero or negative and is equally meaningless.

I want the interpolation to be validated before it is used. If t_delta is not positive, if vr is not below velocity, or if t_hit is not a finite non-negative number, the wave reports one line naming the enemy, the tick and the specific reason. It then records neither bearings nor the update for that crossing. The surrounding flow stays as it is: the enemy is still marked passed, passed_n is still counted, and newHit is still sent under the same MC_07 condition, so the wave's lifetime does not change. I use negated comparisons such as !(t_delta>0.0) and !(vr<velocity) so that a NaN also falls into the error path. A plain "<=" would let NaN through. The test order matters: with t_delta zero, vr is already garbage, so that reason is named first.

The same problem appears in the two bin weightings. weightEdgeAngles computes b as the distance to the enemy times the sum of both escape angles. If the firing point coincides with the enemy, or both escape angles are zero, b is 0. relativewidth becomes ±Infinity, and each bin turns into Infinity minus bin times Infinity, which is NaN for every bin that is not negative. b does not depend on i, so I compute it once before the loop. If it is not a positive length, I report it and return the array unchanged. weightMiddleAngles documents that n must be at least 2. With n equal to 1, b is 2/0, which is Infinity, and i/(n-1) is 0/0, so the single bin becomes NaN. I add the same treatment there and update the comment: fewer than two bins are reported and left as they are. Both methods work in place on the smoothed copy from smoothBins, so returning early leaves bins_factored equal to the smoothed values, which is a sane fallback.

setConstantMinHitBearing already notices its failure case, but only prints "blseef" or "blseef2". It then goes on to take sqrt(324-d*d) of a negative number and records angle0±NaN through updateMinMaxHitBearing. There, Math.min and Math.max with NaN would corrupt the range permanently. From the band test in the same method, d stays below 18 in the front case and |d|-velocity stays below 18 in the back case, so this should not happen except through odd inputs. That is exactly when a readable message helps. I compute width as before and check it for NaN. If it is NaN, I report how far the centre lies from the band edge and return without touching the range, instead of printing the cryptic word and recording NaN.

getHitGFs divides each hit offset by the escape angle on its side. Its comment promises that offsets nothing wrote stay 0 and give 0, but that only holds while the escape angle is positive. For an enemy whose escape angles were never computed, because the constructor marks dead enemies and enemies without stats passed, or for any zero angle, the result is 0/0 = NaN. A non-zero offset gives ±Infinity. I move the per-side conversion into a small helper. If the chosen escape angle is not positive, the helper reports the enemy, the GF type and the offset and returns 0. Otherwise it returns exactly offset divided by the angle, times direction_start, as before. For example, offsets -0.05 and 0.02 with 0.1 per side and direction -1 still give [-0.2, 0.5]. Offsets 0 and 0.03 with a zero angle gave [NaN, NaN] before, because Math.min and Math.max propagate NaN. They now give [0, 0] plus a message per side and type. I update the method comment to state this.

readHeadingFromBullet's message for a real wave without a Bullet is only exclamation marks. I keep the same condition and the same behaviour, keeping the old heading, but the message now states that a real wave has no Bullet attached and gives the heading it keeps.

For all of this I add two small private helpers next to onPaint. One gives an enemy's name and one prints a line that describes the wave by power and firing time. The name comes from victim_stats_segmentation, the same source newHit uses. It falls back to the index because that entry stays null for enemies that had no stats at firing. Every message gets the same "ERROR: " prefix as the existing position-prediction diagnostic, which I leave alone. That one is already explicit, and its multi-line dump is useful as it is.

I deliberately do not throw exceptions. The code runs inside a robot's tick. An exception there would probably end the robot's turn processing or the whole battle, and all of these situations are recoverable by skipping one sample. I also do not guard against a stats array shorter than victim_quantity in step. Today a shorter array works when the trailing enemies are already passed, and callers rely on the array's length in the return value, so changing that would alter behaviour beyond error reporting.

Callers see no change on normal input. The constructor, step's return value, setAimAngle, setCorrectHeading, addRealBullet and every method signature stay the same. The helpers are private, and the only new identifiers in non-private code are local. What does change is visible only in degenerate cases. getHitGFs returns 0 instead of NaN or Infinity. The weightings leave bins unchanged instead of NaN. An invalid interpolated crossing no longer calls newMovementStatisticsUpdate. setConstantMinHitBearing no longer records NaN bearings. Two message texts change and several new ones appear.

A test should pin down the interpolation path. It builds a wave as GunTest does, steps it once with enemy stats still in flight at some tick, and then steps it with stats of the same time that the wave has passed. It asserts that the wave still ends and that the enemy's hit range contains no NaN. A second test calls getHitGFs for an enemy whose escape angles are zero and expects every entry to be 0. weightMiddleAngles on a one-element array should return that element unchanged, and weightEdgeAngles with the firing point on the enemy should do the same. A regression check with normal values, for example the -0.05/0.02 case above, guards the arithmetic of the refactored conversion.

Edge cases I keep in mind: t_hit exactly 0 is valid and stays on the normal path. vr equal to velocity is rejected because the denominator would be zero. A width of exactly 0 when d*d equals 324 is fine and still recorded. A negative escape angle, which should not occur, is treated like zero rather than flipping the GF's sign silently.

@@ -210,26 +210,39 @@
     		            double cos_b = Math.cos(b);
                         // time and distance the enemy moved from the last scan until the wave reached it
     		            double t_hit= (Math.sqrt(d2*vr2*cos_b*cos_b+2*d*t0*vb2*vr*cos_b+d2*(vb2-vr2)+t0*t0*vb2*vr2)-d*vr*cos_b-t0*vb2)/(vb2-vr2);
-    		            double s= vr*t_hit;
-                        // This radius and pos_new are the extrapolated state when the wave front
-                        // reached the enemy, and the hit bearings are taken from them.
-                        double wave_radius_interpolated=velocity*(victim_stats_lastscan[e].time-source_stats_start.time+t_hit);
-    					//calculate Hitpoint on old edge
-    					Point2D.Double pos_new=DataHandling.project(victim_stats_lastscan[e].location,a1,s);
-
-                        // check, if the wave hits the enemy 
-    		            if(Garm.getEnemy(e).precise_hitprediction){
-	                        // Precise mode makes three DataHandling calls, at the front radius and
-	                        // at the radius one tick of travel behind it, passing hit[e] into each
-	                        // and storing what it returns.
-	                        hit[e]=DataHandling.setHitEdgeBearing(wave_radius_interpolated,pos_new,source_stats_start,gf_null_angle[e],velocity,gf_hit_angles[e],hit[e]);
-	                        hit[e]=DataHandling.setHitCurveBearing(wave_radius_interpolated,pos_new,source_stats_start,gf_null_angle[e],gf_hit_angles[e],hit[e]);
-	                        hit[e]=DataHandling.setHitCurveBearing(wave_radius_interpolated-velocity,pos_new,source_stats_start,gf_null_angle[e],gf_hit_angles[e],hit[e]);
-                        }
-                        else setConstantMinHitBearing(e,wave_radius_interpolated,pos_new);
-                        // Sent once for the interpolated crossing, as the contact branch does on
-                        // each overlapping tick.
-                        newHitUpdate(e);
+    		            // The crossing can only be interpolated when time passed between the scans,
+    		            // the enemy is slower than the bullet and the crossing time is finite and not
+    		            // before the last scan; otherwise the bearings would be NaN. The negated
+    		            // comparisons also send NaN values to the error path.
+    		            String interpolation_error=null;
+    		            if(!(t_delta>0.0))interpolation_error="last scan at time "+victim_stats_lastscan[e].time+" is not older than the scan at time "+new_enemies_stats[e].time;
+    		            else if(!(vr<velocity))interpolation_error="enemy speed "+vr+" between the scans is not below the bullet speed "+velocity;
+    		            else if(Double.isNaN(t_hit) || Double.isInfinite(t_hit) || t_hit<0.0)interpolation_error="crossing time "+t_hit+" after the last scan is not a valid time";
+    		            if(interpolation_error!=null){
+    		            	reportError("cannot interpolate the crossing of "+enemyName(e)+" at time "+time+": "+interpolation_error+"; no hit recorded for it");
+    		            }
+    		            else{
+    		            	double s= vr*t_hit;
+    		            	// This radius and pos_new are the extrapolated state when the wave front
+    		            	// reached the enemy, and the hit bearings are taken from them.
+    		            	double wave_radius_interpolated=velocity*(victim_stats_lastscan[e].time-source_stats_start.time+t_hit);
+    		            	//calculate Hitpoint on old edge
+    		            	Point2D.Double pos_new=DataHandling.project(victim_stats_lastscan[e].location,a1,s);
+
+    		            	// check, if the wave hits the enemy
+    		            	if(Garm.getEnemy(e).precise_hitprediction){
+    		            		// Precise mode makes three DataHandling calls, at the front radius and
+    		            		// at the radius one tick of travel behind it, passing hit[e] into each
+    		            		// and storing what it returns.
+    		            		hit[e]=DataHandling.setHitEdgeBearing(wave_radius_interpolated,pos_new,source_stats_start,gf_null_angle[e],velocity,gf_hit_angles[e],hit[e]);
+    		            		hit[e]=DataHandling.setHitCurveBearing(wave_radius_interpolated,pos_new,source_stats_start,gf_null_angle[e],gf_hit_angles[e],hit[e]);
+    		            		hit[e]=DataHandling.setHitCurveBearing(wave_radius_interpolated-velocity,pos_new,source_stats_start,gf_null_angle[e],gf_hit_angles[e],hit[e]);
+    		            	}
+    		            	else setConstantMinHitBearing(e,wave_radius_interpolated,pos_new);
+    		            	// Sent once for a valid interpolated crossing, as the contact branch does
+    		            	// on each overlapping tick.
+    		            	newHitUpdate(e);
+    		            }
     				}
     				// mark as passed
     				passed[e] = true;
@@ -274,7 +287,7 @@
         // a non-virtual wave.
         if (bullet != null)
         	heading=bullet.getHeadingRadians();
-        else if(!virtual)System.out.println("bullet == null !!!!!!!!!!!!!!!!!!! error");
+        else if(!virtual)reportError("real wave has no Bullet attached, keeping heading "+heading+" rad instead of the fired heading");
     }
 
 	/**
@@ -296,6 +309,14 @@
 
     // raises each bin by the bot width relative to the escape width, seen at the bin's angle
     double[] weightEdgeAngles(double[] bins,int enemy){
+        // b is the escape arc length at the enemy's distance, both sides summed. It is the same
+        // for every bin; without a positive arc the weighting would divide by zero, so the bins
+        // are then left unchanged.
+        double b = DataHandling.getDistance(source_stats_start.location,victim_stats_segmentation[enemy].location)*(gf_max_angles[enemy][GF_TRADITIONAL][CLOCK]+gf_max_angles[enemy][GF_TRADITIONAL][ACLOCK]);
+        if(!(b>0.0)){
+            reportError("edge weighting skipped for "+enemyName(enemy)+": escape arc "+b+" is not a positive length");
+            return bins;
+        }
         for(int i=0;i<bins.length;i++){
             double gf=DataHandling.convertBin2GF(i,bins.length);
             // gf is turned to the enemy's start direction and scaled by the escape angle on that
@@ -307,8 +328,6 @@
             // sqrt(2)*cos(a)*18 below is 18 along an axis and about 25.5 on a diagonal, the
             // half-width of a square bot seen from that bearing.
             double a = Math.PI/4.0 - angle % (Math.PI/2.0);
-            // b is the escape arc length at the enemy's distance, both sides summed.
-            double b = DataHandling.getDistance(source_stats_start.location,victim_stats_segmentation[enemy].location)*(gf_max_angles[enemy][GF_TRADITIONAL][CLOCK]+gf_max_angles[enemy][GF_TRADITIONAL][ACLOCK]);
             // Example: at distance 400 with 0.4 rad total escape, b is 160, and at an axis bearing
             // relativewidth is 0.3*18/160, about 0.034; Math.pow with exponent 1 returns its base.
             double relativewidth=0.3*Math.pow(Math.cos(a)*Math.sqrt(2)*18.0/b, 1);
@@ -322,8 +341,14 @@
     //add weight to the middle bins
     double[] weightMiddleAngles(double[] bins,int enemy){
         double n=bins.length;
+        // The formula below needs at least 2 bins; fewer would give NaN, so they are reported and
+        // left unchanged.
+        if(n<2){
+            reportError("middle weighting skipped for "+enemyName(enemy)+": "+bins.length+" bins, at least 2 needed");
+            return bins;
+        }
         // b makes the p values sum to exactly 1 over all n bins, since the squared offsets sum to
-        // n(n+1)/(12(n-1)); n must be at least 2. With 151 bins p is about 0.0123 in the middle
+        // n(n+1)/(12(n-1)). With 151 bins p is about 0.0123 in the middle
         // and about -0.0044 at both ends, so end bins are lowered slightly.
         double b=(n*n+181*n-180)/(180*n*(n-1));
         for(int i=0;i<bins.length;i++){
@@ -389,7 +414,6 @@
             // those the band covers the centre and the full 18 counts.
             d=distance0-wave_radius;
         	if(d>0){
-        		if(d*d>324.0)System.out.println("blseef");
                 // Half-chord of the circle at that distance from its centre: d = 10 gives
                 // sqrt(324-100), about 14.97.
                 width = Math.sqrt(324.0-d*d);
@@ -399,10 +423,15 @@
         		// The back edge lies velocity behind the front, so |d| - velocity is the centre's
         		// distance past it.
         		d-=velocity;
-        		if(d*d>324.0)System.out.println("blseef2");
                 width = Math.sqrt(324.0-d*d);
         	}
         	else width=18.0;
+        	// A centre farther than 18 from the band edge leaves no overlap and a NaN width; it is
+        	// reported and no bearing is recorded, so the hit range stays free of NaN.
+        	if(Double.isNaN(width)){
+        		reportError("no overlap width for "+enemyName(enemy)+": enemy centre lies "+d+" from the wave band edge, beyond the bot radius 18; hit bearing not recorded");
+        		return;
+        	}
         	// Example: width 14.97 at distance 400 gives about 0.0374 rad on each side.
         	angle=Math.atan(width/distance0);
         	updateMinMaxHitBearing(enemy,angle0+angle);
@@ -449,24 +478,42 @@
      * For each of the five escape-angle types, divides the low and high hit offsets by the escape
      * angle on their own side, applies the start direction and reorders: offsets -0.05 and 0.02
      * with 0.1 per side and direction -1 give [-0.2, 0.5]. Offsets nothing ever wrote stay 0 and
-     * give 0.
+     * give 0. An escape angle that is not positive is reported and its offset gives 0 instead
+     * of NaN or an infinite value.
      */
     public double[][] getHitGFs(int enemy){
         double gf_new_0,gf_new_1;
         double [][]gf = new double[5][2];
         for (int gf_type = 0; gf_type < 5; gf_type++) {
-            int dir = getDir(gf_hit_angles[enemy][0]);
-            gf_new_0 = gf_hit_angles[enemy][0]/ gf_max_angles[enemy][gf_type][dir];
-            gf_new_0 *= direction_start[enemy];
-            dir = getDir(gf_hit_angles[enemy][1]);
-            gf_new_1 = gf_hit_angles[enemy][1]/gf_max_angles[enemy][gf_type][dir];
-            gf_new_1 *= direction_start[enemy];
+            gf_new_0 = hitAngleToGF(enemy,gf_type,gf_hit_angles[enemy][0]);
+            gf_new_1 = hitAngleToGF(enemy,gf_type,gf_hit_angles[enemy][1]);
             gf[gf_type][0]=Math.min(gf_new_0,gf_new_1);
             gf[gf_type][1]=Math.max(gf_new_0,gf_new_1);
         }
         return gf;
     }
     
+    // divides one hit offset by the escape angle on its side and applies the start direction
+    private double hitAngleToGF(int enemy,int gf_type,double offset){
+        int dir = getDir(offset);
+        double max_angle = gf_max_angles[enemy][gf_type][dir];
+        if(!(max_angle>0.0)){
+            reportError("escape angle "+max_angle+" of type "+gf_type+" for "+enemyName(enemy)+" is not positive; hit offset "+offset+" counted as GF 0");
+            return 0.0;
+        }
+        return offset/max_angle*direction_start[enemy];
+    }
+
+    // enemy name from its firing-time stats, or its index if it had none
+    private String enemyName(int enemy){
+        Stats stats = victim_stats_segmentation[enemy];
+        return (stats==null) ? "enemy #"+enemy : stats.name;
+    }
+
+    private void reportError(String message){
+        System.out.println("ERROR: "+message+" (wave of power "+power+" fired at time "+source_stats_start.time+")");
+    }
+
     public void onPaint(Graphics2D g,AdvancedRobot r){
     }
 
